The connection search tests start nearly every case from a single search: they page it, refresh it, or let it fail. The app keeps one repository while the user changes the time, switches between departure and arrival, refreshes, or retries after an error. Nothing checks that a new search is free of what came before it. Trips from an old page, links from an old result or a lingering error could slip through unnoticed. Please cover these sequences, including refreshing an arrival search and refreshing after a second search, and keep every existing check as strict as it is now.

Each case here calls search once and then does at most one more thing. The earlier-page case searches from 06:10 and calls searchEarlier, the arrival case searches for 06:25 with isDeparture = false and calls searchLater, the refresh case repeats a departure search, and the failure case stops at the error. What none of them does is call search a second time on the same repository. That is the real gap, because a repository that holds results, paging links and the last request is exactly the sort of object where one request can leak into the next.

The leaks I have in mind are concrete. A new search could append to the trips already listed instead of replacing them. Paging could follow the links of the previous result. A refresh could repeat the first request rather than the latest, or forget that the request was for an arrival time. A failed search could leave its error attached to the next good result. All of these would pass the present checks, since no present case gets far enough to notice.

The test data is already good enough to tell these apart. The present expectations show two trips, 06:04-06:20 and 06:24-06:50, both on Tram 1 and Tram 2 with one change. A departure search from 06:00 lists both, one from 06:10 lists only the later, and an arrival search for 06:25 lists only the earlier. With three distinct outcomes available, I can order searches so that stale state gives a visibly different list. I need no new timetable entries and no change to the test server.

For paging followed by a new search, I start at 06:10, add the earlier page so that both trips are shown, and then search from 06:15. The right answer is the 06:24 trip alone. If the repository merged the new result into the old list, the 06:04 trip would still be there and the comparison would fail. I choose 06:15 rather than 06:10 again because a repeated identical request might legitimately be treated as nothing new, and I don't want this case to rest on how that is handled. Both times fall between the two departures, so the expected list is the same for either.

The links need a different sequence. I search from 06:10, then for arrival by 06:25, check that only the 06:04 trip is listed, and call searchLater. The correct result is both trips in order. The later link of the first search would start after the 06:24 trip, so following it should not bring that trip in. The middle assertion matters too: it shows that the second search has replaced the first before any paging happens, so a failure at the end points at the links and not at the list.

Refresh has two independent things to remember, and I want a case for each. For an arrival search by 06:25, the list before and after the refresh must be the 06:04 trip alone. If the refresh turned the request into a departure at 06:25, neither known trip would qualify, since both leave before that minute. The present refresh case uses 06:10 as a departure time, so a lost direction cannot show up there.

The other refresh case runs two departure searches, first from 06:00, which lists both trips, then from 06:10, which lists one. After the refresh there must still be one. A refresh that went back to the first request would list two. Keeping both searches as departures means this case speaks only about which request is repeated, while the arrival case speaks only about the direction, so a failure in either names its cause.

After an error, the useful question is whether the repository recovers. I run the same unknown destination, 999999, that the failure case uses, confirm there is no connection, and then search from 06:00 to the usual stop. The state must list both trips and carry no error. Checking the trips alone would be too weak, because a result that is correct but still reports the old failure would probably make the screen show a message over good trips. I read the error with consume, as the failure case does, from the same state object whose trips I have just compared.

There are neighbouring sequences I deliberately leave out. I don't assert what is shown while a second search is loading, nor whether a failed search after a good one keeps the earlier trips on display, because the existing expectations settle neither and a test should not invent that decision. Paging beyond the last trip is in the same position. These can get their own cases once the intended behaviour is agreed.

The extra cases would copy the same two trip strings many more times, and a long literal differing by a few digits is easy to misread. I therefore give the two strings names next to the stops and use them in the existing expectations as well. The alternative of a structured trip value would need decisions about the types of the times, and it would not make the comparison stricter. The text holds departure, arrival, lines and changes, and the comparison is still an exact list in an exact order.

The existing cases keep their meaning. For the search from 06:00, the expected list is now written as the first trip and the second trip, which are the same characters as before, so a missing change or a different line still fails. The refresh case keeps its check that the state is loading and that the shown connection equals the earlier one. The failure case keeps both its null and its non-null assertion.

One assumption remains to be checked when these run. The sequences rely on the repository reporting that it is loading as soon as search is called a second time, so that waiting for a settled state does not pick up the previous one. The page and refresh cases already depend on this for their own calls, so it probably holds for search too. The class comment should also mention the new guarantees, since it lists what is covered.

@@ -28,8 +28,9 @@
 /**
  * Connection searches through the app's repository and its server data source against the
  * journey-planning stand-in: the trips with their times, lines and changes, the earlier and later
- * pages added through the result's links, a refresh that keeps the trips shown while it searches,
- * and a failed search kept as an error.
+ * pages added through the result's links, a refresh that keeps the trips shown while it searches
+ * and repeats the latest search, a new search that starts over whatever came before it, and a
+ * failed search kept as an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionRepositoryTest {
@@ -54,6 +55,10 @@
     private val rathaus = stop("100003", "Rathaus")
     private val nordfriedhof = stop("100008", "Nordfriedhof")
 
+    // the two trips the searches below find between these stops, as trips() writes them
+    private val firstTrip = "06:04-06:20 Tram 1+Tram 2 (1)"
+    private val secondTrip = "06:24-06:50 Tram 1+Tram 2 (1)"
+
     private fun params(time: String, isDeparture: Boolean = true, to: Location2 = nordfriedhof) =
         ConnectionRequestParams(rathaus, to, LocalDateTime.parse("2026-12-14T$time"), isDeparture)
 
@@ -71,23 +76,44 @@
     @Test
     fun searchListsTheTripsWithTimesLinesAndChanges() {
         repository.search(params("06:00"))
-        assertEquals(listOf("06:04-06:20 Tram 1+Tram 2 (1)", "06:24-06:50 Tram 1+Tram 2 (1)"), settled().trips())
+        assertEquals(listOf(firstTrip, secondTrip), settled().trips())
     }
 
     @Test
     fun earlierPageGoesBeforeTheTripsShown() {
         repository.search(params("06:10"))
-        assertEquals(listOf("06:24-06:50 Tram 1+Tram 2 (1)"), settled().trips())
+        assertEquals(listOf(secondTrip), settled().trips())
         repository.searchEarlier()
-        assertEquals(listOf("06:04-06:20 Tram 1+Tram 2 (1)", "06:24-06:50 Tram 1+Tram 2 (1)"), settled().trips())
+        assertEquals(listOf(firstTrip, secondTrip), settled().trips())
+    }
+
+    @Test
+    fun aNewSearchDropsThePagesAddedBefore() {
+        repository.search(params("06:10"))
+        assertEquals(listOf(secondTrip), settled().trips())
+        repository.searchEarlier()
+        assertEquals(listOf(firstTrip, secondTrip), settled().trips())
+        repository.search(params("06:15"))
+        assertEquals(listOf(secondTrip), settled().trips())
     }
 
     @Test
     fun arrivalSearchPagesOnToLaterTrips() {
         repository.search(params("06:25", isDeparture = false))
-        assertEquals(listOf("06:04-06:20 Tram 1+Tram 2 (1)"), settled().trips())
+        assertEquals(listOf(firstTrip), settled().trips())
         repository.searchLater()
-        assertEquals(listOf("06:04-06:20 Tram 1+Tram 2 (1)", "06:24-06:50 Tram 1+Tram 2 (1)"), settled().trips())
+        assertEquals(listOf(firstTrip, secondTrip), settled().trips())
+    }
+
+    @Test
+    fun aNewSearchPagesOnFromItsOwnTrips() {
+        repository.search(params("06:10"))
+        assertEquals(listOf(secondTrip), settled().trips())
+        repository.search(params("06:25", isDeparture = false))
+        assertEquals(listOf(firstTrip), settled().trips())
+        // the first search's later link would start after the second trip
+        repository.searchLater()
+        assertEquals(listOf(firstTrip, secondTrip), settled().trips())
     }
 
     @Test
@@ -98,7 +124,26 @@
         val loading = runBlocking { withTimeout(20_000) { repository.results.first() } }
         assertEquals(true, loading.isLoading)
         assertEquals(shown, loading.connection)
-        assertEquals(listOf("06:24-06:50 Tram 1+Tram 2 (1)"), settled().trips())
+        assertEquals(listOf(secondTrip), settled().trips())
+    }
+
+    @Test
+    fun refreshOfAnArrivalSearchStaysAnArrivalSearch() {
+        repository.search(params("06:25", isDeparture = false))
+        assertEquals(listOf(firstTrip), settled().trips())
+        // as a departure time 06:25 would find neither trip
+        repository.refresh()
+        assertEquals(listOf(firstTrip), settled().trips())
+    }
+
+    @Test
+    fun refreshRepeatsTheLatestSearch() {
+        repository.search(params("06:00"))
+        assertEquals(listOf(firstTrip, secondTrip), settled().trips())
+        repository.search(params("06:10"))
+        assertEquals(listOf(secondTrip), settled().trips())
+        repository.refresh()
+        assertEquals(listOf(secondTrip), settled().trips())
     }
 
     @Test
@@ -109,4 +154,14 @@
         assertNull(state.connection)
         assertNotNull(state.error?.consume())
     }
+
+    @Test
+    fun aSearchAfterAFailedOneListsItsTripsWithoutTheError() {
+        repository.search(params("06:00", to = stop("999999", "Nowhere")))
+        assertNull(settled().connection)
+        repository.search(params("06:00"))
+        val state = settled()
+        assertEquals(listOf(firstTrip, secondTrip), state.trips())
+        assertNull(state.error?.consume())
+    }
 }
